The user form only half shows the password state. The "Supprimer Mot de passe" button appears or hides only when a user is loaded, according to the stored password. After an administrator sets a new password, removes one, or presses Add, the buttons still describe the previous situation. The form can then offer to remove a password that is no longer pending, hide that option right after one was set, and keep showing "Définir un mot de passe" when a password already exists.

The two password buttons should always match the password that the next Save will write. Administrators can then see whether the user will end up with a password.

The panel keeps the password that the next Save will write in m_sPassword. Four places change it. loadUser copies the stored password into it, jBtnPwdActionPerformed replaces it with whatever Hashcypher.changePassword returns when that is not null, and jBtnDeletePwdActionPerformed and jAddActionPerformed set it to null. Only loadUser updates the UI to match. Its block sets jBtnDeletePwd visible when m_sPassword is not null and hides it otherwise. The other three handlers change the field and leave both buttons alone.

This causes concrete mismatches. Say a user without a password is loaded. jBtnDeletePwd is hidden. The administrator presses "Définir un mot de passe" and enters one. m_sPassword is now a hash, yet the delete button stays hidden, so the form gives no sign that a password is pending and no way to undo it before Save. Now take the reverse case: a user with a password is loaded and the administrator presses "Supprimer Mot de passe". m_sPassword becomes null, but the button stays visible and the set button still reads "Définir un mot de passe". Nothing shows that the next Save will clear the password. After Add, the buttons keep whatever state the previously loaded user left them in, even though the pending password is null.

I want the buttons to follow m_sPassword and not a snapshot taken at load time. The cleanest way is one private method that reads m_sPassword and sets both buttons. It gets called right after every assignment to the field in the UI handlers. If the visibility logic were repeated in each handler, the four copies would drift apart. One method keeps a single rule: with a pending password, the set button reads "Modifier le mot de passe", gets a tooltip saying a password is defined, and the delete button shows. Without one, the set button goes back to "Définir un mot de passe", the text initComponents gives it, gets a tooltip saying no password is defined, and the delete button hides. Changing the set button's label does not need a new component, so initComponents and its absolute layout stay as they are. The button keeps its 250-pixel width at x 190, which fits the longer label.

I considered adding a separate status label next to the buttons. That would mean touching the generated layout block and picking a free position in the AbsoluteLayout. It would also duplicate information the two buttons already carry once they are kept in sync. Relabelling the existing button and using its tooltip is smaller and stays inside hand-written code.

In loadUser, the existing if/else on jBtnDeletePwd becomes a call to the new method, placed where the old block was, right after m_sPassword is taken from the user. Loading any user therefore gives the same delete-button visibility as before, and it now also resets the set button's label to match. That matters because the label might otherwise keep "Modifier" from the previously shown user. In jAddActionPerformed the call goes at the end, after the checkboxes are cleared, so add mode always starts with the delete button hidden and the "Définir" label. In jBtnPwdActionPerformed the call sits inside the non-null branch next to m_Dirty.setDirty(true). A cancelled dialog leaves both the password and the buttons as they were. In jBtnDeletePwdActionPerformed the call follows the null assignment.

Some comments need to change so they stay true. The jBtnDeletePwd javadoc says the handler "only clears the pending password", which will no longer be the whole story. The jAdd javadoc lists what Add clears, and the buttons now belong on that list. The comment above jBtnPwd says what a non-null result does, and it should mention the button update. The comment in loadUser about the delete button showing only for a non-null stored password moves into the new method's javadoc in a more general form.

Walking through the first example with the new lines: a user with a null password is loaded, so the buttons show "Définir un mot de passe" and no delete button. A password is set, so m_sPassword becomes the returned hash, the label becomes "Modifier le mot de passe" and the delete button appears. If the administrator then presses delete, m_sPassword is null again and the form looks exactly as it did at load. Under the present lines the form would have looked identical at all three steps.

Saving behaves as before. Both save paths still call setPassword(m_sPassword), and a successful save calls loadCatalog, which goes back through loadUser and therefore through the new method with the stored value. A failed save leaves m_sPassword untouched, so the buttons still match it. When loadCatalog finds no users, loadUser is not called and the form, buttons included, stays as it was, the same as today.

A test should load a user without a password and check that the delete button is hidden and the set button reads "Définir un mot de passe". It should then simulate a non-null result from the password dialog and check that the delete button becomes visible and the label reads "Modifier le mot de passe". Pressing the delete-password button should restore the first state. Pressing Add after loading a user with a password should also give the first state. The test also needs to confirm that loading a user with a stored password shows the delete button, as it always has.

@@ -231,12 +231,9 @@
             m_sPassword = user.getPassword(); 
             
             
-            // The delete-password button shows only when the stored password is not null.
-            if (m_sPassword != null) {
-                jBtnDeletePwd.setVisible(true);
-            } else {
-                jBtnDeletePwd.setVisible(false);
-            }
+            // The password buttons now follow the stored password, which has just become the
+            // pending one.
+            refreshPasswordState();
               
             m_jName.setText(user.getName());
             // The role whose ID matches is selected. If no role in listRoles matches, the combo
@@ -298,6 +295,24 @@
     }
     
     
+    
+    /**
+     * Makes the two password buttons match the pending password in m_sPassword, which is what the
+     * next Save writes. With a pending password the set button offers to change it and the
+     * delete-password button shows; without one the set button offers to define it and the
+     * delete-password button hides. It must run after every change to m_sPassword.
+     */
+    private void refreshPasswordState() {
+        if (m_sPassword != null) {
+            jBtnPwd.setText("Modifier le mot de passe");
+            jBtnPwd.setToolTipText("Un mot de passe est défini pour cet utilisateur.");
+            jBtnDeletePwd.setVisible(true);
+        } else {
+            jBtnPwd.setText("Définir un mot de passe");
+            jBtnPwd.setToolTipText("Aucun mot de passe n'est défini pour cet utilisateur.");
+            jBtnDeletePwd.setVisible(false);
+        }
+    }
     
     /**
      * Forwards to setEnabled on this panel only.
@@ -785,8 +800,8 @@
 
     /**
      * Enters add mode. It clears userCurrent, the name, the role selection, the pending password
-     * and every permission, so the next Save inserts a new user. Nothing is stored until Save is
-     * pressed.
+     * and every permission, and resets the password buttons to the no-password state, so the next
+     * Save inserts a new user. Nothing is stored until Save is pressed.
      */
     private void jAddActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jAddActionPerformed
         
@@ -807,25 +822,30 @@
         jCheckBoxTransfert.setSelected(false);
         
         
+        refreshPasswordState();
     }//GEN-LAST:event_jAddActionPerformed
 
     private void jBtnPwdActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBtnPwdActionPerformed
         // The password helper gets this panel as its parent. A null result leaves the pending
-        // password unchanged, while any other result replaces it and marks the form dirty.
+        // password and the buttons unchanged, while any other result replaces it, marks the form
+        // dirty and switches the buttons to the password-defined state.
         String sNewPassword = Hashcypher.changePassword(this);
         if (sNewPassword != null) {
             m_sPassword = sNewPassword;
             m_Dirty.setDirty(true);
+            refreshPasswordState();
         }
     }//GEN-LAST:event_jBtnPwdActionPerformed
 
 
     /**
-     * Only clears the pending password; the stored user loses its password at the next Save.
+     * Clears the pending password and switches the password buttons to the no-password state;
+     * the stored user loses its password at the next Save.
      */
     private void jBtnDeletePwdActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBtnDeletePwdActionPerformed
         
         m_sPassword = null;        
+        refreshPasswordState();
         
     }//GEN-LAST:event_jBtnDeletePwdActionPerformed
 
